The transaction list row body can only draw rows in the list's own order. A screen that wants the newest entries first has to copy and reverse its list before handing it over. It should be possible to build the same transaction row body so that it reads the list from the end, while existing callers keep today's front-to-back order.

Variant 0 is the lazy-list transaction row. It builds the dirty mask from the scope and index, and when the composer cannot skip it casts data to a List and reads the element at exactly the index it was given. That element is passed to MainScreens.transactionRow together with the income flag and the MainViewModel taken from extra. The list order is therefore the display order. A list kept in insertion order, with new transactions appended, shows the oldest entry at the top. The only way to flip it today is to allocate a reversed copy on every recomposition that rebuilds the lambda.

I want a second variant number that reuses variant 0 completely and changes only which row an index maps to. Any other variant value falls into the default branch. That branch casts the scope to v.l_2 and the row to a CategoryItem, so an unused number such as 4 cannot be used as things stand. It would throw ClassCastException on the lazy-list scope. I will give 4 a named constant and make it a second case label on the same branch as 0, so both share one copy of the dirty-mask and skip logic. Inside the draw path I will compute rows.size() - 1 - index when the variant is the reversed one, and plain index otherwise. I will also add a small static factory that takes the rows and the MainViewModel, so call sites do not pass a bare 4. The constructor stays as it is, and the existing call that builds variant 0 with rows and the view model behaves exactly as before. I prefer this to a separate reversing wrapper list: that would be another type to maintain, while the mapping is a single expression.

With three rows and index 0, variant 0 draws rows.get(0) and the new variant draws rows.get(2). With index 2, variant 0 draws rows.get(2) and the new variant draws rows.get(0). The income flag is still computed from the transaction that was actually fetched, so it follows the row rather than the position. An empty list never gets an index call. An index beyond the end already throws from get in variant 0. In the reversed variant such an index gives a negative position, and get throws the same kind of exception, so no new failure mode appears.

Skipping still depends only on the dirty mask and C(), as for variant 0. The mapping also depends on the list size, but that size comes from the list captured in data. A list of a different length probably arrives as a new lambda instance, just as changed content does today, so the skip check does not need another input.

A test should compose the reversed variant over a list of three transactions and check that index 0 reaches transactionRow with the last element and index 2 with the first. It should also confirm that variant 0 keeps the identity mapping and that variant 3 still goes to the category row.

@@ -33,6 +33,9 @@
     public final Object data;
     public final Object extra;
 
+    // Same transaction row as variant 0, but index 0 is drawn from the last element of the list.
+    public static final int VARIANT_TRANSACTIONS_REVERSED = 4;
+
     public TransactionItemLambda(Object obj, int i, Object obj2) {
         super(4);
         this.variant = i;
@@ -40,10 +43,17 @@
         this.extra = obj2;
     }
 
+    // Builds the transaction row body that shows rows from the end of the list backwards, so
+    // lists kept in insertion order show their newest entry first without being copied.
+    public static TransactionItemLambda reversedTransactions(List rows, MainViewModel viewModel) {
+        return new TransactionItemLambda(rows, VARIANT_TRANSACTIONS_REVERSED, viewModel);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case VARIANT_TRANSACTIONS_REVERSED:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -63,7 +73,11 @@
                 // instance, changed 128 with g and e both false gives 128|2|16 = 146, and 146 &
                 // 731 = 146.
                 if ((dirty & 731) != 146 || !((I.p_2) composer).C()) {
-                    model.Transaction transaction = (model.Transaction) ((List) this.data).get(index);
+                    List rows = (List) this.data;
+                    // The reversed variant maps index 0 to the last row and the last index to the
+                    // first row; variant 0 reads the row at index unchanged.
+                    int rowIndex = this.variant == VARIANT_TRANSACTIONS_REVERSED ? rows.size() - 1 - index : index;
+                    model.Transaction transaction = (model.Transaction) rows.get(rowIndex);
                     // The boolean flag is true only when transaction.type equals the fixed string
                     // constant, and extra must be the MainViewModel.
                     MainScreens.transactionRow(null, transaction, Intrinsics.areEqual(transaction.type, "\u0414\u043e\u0445\u043e\u0434"), (MainViewModel) this.extra, composer, 4096);
